Rework how Data parcels its optional parts. The rule that a 0 or 1 goes ahead of every nullable value is spelled out by hand for breakdown, remaining, total and used, once when reading and again when writing. The field order, which is what must match on both sides, is buried under that branching, and one slip in any copy would shift every later value. State the rule once for each direction so the two sides can be compared field by field. The parcel contents, their order and the restored values must stay exactly as they are.

Data writes four optional parts to its parcel: breakdown, remaining, total and used. Each is preceded by an int that is 0 for null and 1 for present. That rule has no home in the code. The constructor repeats the zero check four times, and writeToParcel repeats a full if/else four times, so one convention exists in eight copies.

This matters because a Parcel has no field names. The reader takes whatever comes next, so correctness rests entirely on both sides agreeing on order and on how many values each field occupies. If one branch forgot its flag, or wrote it after the nested object, the damage would not stop at that field: every later read would start at the wrong position. The present lines are correct, but checking that means matching a run of if/else blocks against a list of constructor arguments, with the order scattered between braces.

I want the rule stated in one reader and one writer that sit next to each other. readNullable reads the int and returns null on 0, otherwise it runs the supplied block. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its block. With those two in place, the constructor and writeToParcel each become a short sequence of fields in parcel order, and a mismatch between them is visible at a glance.

The platform offers writeTypedObject and writeTypedList, and they look tempting here. I am staying away from them. writeTypedList encodes a null list as a count of -1 rather than a separate flag, so it would change the layout for breakdown, and the typed object calls depend on the API level. The point of this work is to leave the parcel contents alone, so plain ints written in the present order are the safer base.

I also considered having the reader take a Parcelable.Creator instead of a block. That would suit remaining, total and used, but breakdown needs a count and a loop after its flag, so it would need a second helper or a special case. A block covers both shapes. It also keeps the existing creator calls as they are, including parcelableCreator for UsedData, which is fetched differently from the CREATOR of the other types. Both helpers are inline, so the blocks cost no extra objects, and private to the file, so nothing outside can come to depend on them. They have to live outside the instance anyway, because the constructor uses the reader while building the arguments for this(...), before there is an instance to call a method on.

Take a Data with an empty breakdown, endsOn "2024-05-31", remaining null, a non-null total, type "LTE" and used null. Today writeToParcel produces 1, 0, the string, 0, 1, the contents of total, the string "LTE" and finally 0. With the helpers, breakdown gives the flag 1 and then its size 0 from the block, remaining gives 0, total gives 1 followed by its own contents, and used gives 0. The sequence is the same. Reading it back gives an empty list for breakdown, not null, because the flag is 1 and the count that follows is 0.

If breakdown is null instead, the parcel starts with a single 0 and the string comes straight after it. The reader must not consume a count in that case. It does not now, because the count is read only in the else branch, and it will not afterwards, because the count is read inside the block, which runs only when the flag is not 0. For two entries, both forms write 1, 2 and then the two items in list order.

On the reading side I can replace the explicit ArrayList and index loop with the standard List(size) { ... } builder. It calls the initialiser in index order, once per element, so the entries come off the parcel in the order they went on. It is backed by an ArrayList of the given capacity, so a negative count is rejected with the same kind of exception as today. The comment about the empty list is still worth having there, with its mention of the loop adjusted. I keep the check as "equal to 0 means null" rather than "equal to 1 means present", so any other flag value is treated as it is now.

Nothing changes for callers. Current holds a nullable Data and calls data.writeToParcel(out, flags) on it, and that signature and its output stay put. The flags argument still has to reach each nested writeToParcel call, which is easy to lose when moving code into blocks, so I pass it on explicitly in every one.

A test should round-trip three cases through a real Parcel: everything null, everything present with at least two breakdown entries, and an empty breakdown. A round trip alone would miss a matching mistake on both sides, so the test should also read the raw values for the empty case and pin the leading 1 and 0, and check that a null breakdown gives one 0 followed directly by endsOn. Writing a marker int after the Data and reading it back would confirm that the reader consumes exactly what was written.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Reads a value stored by [writeNullable]: a presence flag, then whatever [read] consumes.
+ * [read] runs only when the flag is not 0, so a null value takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores the presence flag for [value] and, when it is not null, lets [write] store its contents.
+ * Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class Data(
     val breakdown: List<BreakdownDO>?,
     val endsOn: String?,
@@ -20,54 +41,31 @@
     val used: UsedData?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The count written after the flag bounds the loop; an empty list round-trips as flag
-            // 1 and size 0, distinct from null's single 0.
-            val size = parcel.readInt()
-            val list = ArrayList<BreakdownDO>(size)
-            for (i in 0 until size) {
-                list.add(BreakdownDO.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable {
+            // The count written after the flag sets the list size; an empty list round-trips as
+            // flag 1 and size 0, distinct from null's single 0.
+            List(parcel.readInt()) { BreakdownDO.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Remaining.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Total.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Remaining.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Total.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<UsedData>().createFromParcel(parcel)
+        parcel.readNullable { parcelableCreator<UsedData>().createFromParcel(parcel) }
     )
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists then carry their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (breakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breakdown.size)
-            for (item in breakdown) {
+        parcel.writeNullable(breakdown) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(endsOn)
-        if (remaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remaining.writeToParcel(parcel, flags)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(remaining) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            used.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(used) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
